The roster-divergence banner can only be looked up with a RosterDivergenceRequest. A surface that describes itself with its own request type gets a ClassCastException, so it cannot reuse this factory. Let whoever builds the factory optionally say how an incoming request becomes a roster-divergence request. Factories built the way they are today must behave exactly as before, including the failure for a foreign request type. An explicitly missing conversion should be rejected when the factory is built.

The first thing lookup does is cast its Object argument to RosterDivergenceRequest, and the comment above the cast says any other type fails with ClassCastException. The signature is wider than what the factory accepts, and nothing in the constructor lets its owner bridge the gap. A surface with its own request class must convert before calling lookup. That is awkward if the caller is generic code that only holds an Object, which is probably why the parameter is declared that way.

I want the conversion to be part of how the factory is built, because it belongs to the surface doing the wiring and stays fixed for that factory's lifetime. A third public constructor takes the same six providers plus a Function from Object to RosterDivergenceRequest. The six-argument constructor stays public with the same parameters and delegates to the new one, passing a lambda that performs the cast. Teaching lookup about more request classes with instanceof checks would tie this class to every surface that wants the banner. Returning null for unknown types would hide wiring mistakes that fail loudly today. One more ExecutorProvider2 would not fit either, since provide() is called without arguments and could not receive the request.

The default is a cast expression in a lambda, not RosterDivergenceRequest.class::cast. Both throw ClassCastException, but the latter goes through Class.cast, whose message is worded differently. The plain cast keeps the failure closest to the present one. The function's result type is declared with a wildcard, so a conversion that yields a subtype is accepted as well.

Take a factory built with six providers. Given a RosterDivergenceRequest r, request2 is r now and remains r afterwards. Given the string "space-1", the cast throws ClassCastException now, and the default lambda throws it afterwards. With a factory built with a conversion that maps "space-1" to r, the same lookup gets past that point, and r is what reaches the banner provider's constructor. There is no way to express that second factory under the present lines.

Null needs care. A null request passes a cast unharmed and is then rejected by Objects.requireNonNull(request2), and that remains so for the default. A custom conversion receives the null itself and may handle it or throw. If it returns null, the same requireNonNull rejects the result with NullPointerException. Anything the conversion throws propagates out of lookup unchanged. The conversion runs where the cast runs today, ahead of the return expression, so a bad request still fails early. A null conversion passed to the new constructor is a wiring error, so I reject it at construction and don't leave it to surface on the first lookup.

The comment in the no-argument constructor says only the six-argument one gives a usable factory, which stops being true, so it has to be reworded; that constructor keeps throwing. A test should pin down that a six-provider factory still throws ClassCastException for a foreign type, that a custom conversion is applied once per lookup with the original object, that its null result gives NullPointerException, and that a null conversion fails at construction.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class RosterDivergenceWarningProviderFactory extends BaseUiModelProviderFactory {
     /**
@@ -17,6 +18,29 @@
     private final ExecutorProvider2 bannerStateRepositoryProvider;
     private final ExecutorProvider2 dateTimeHelperProvider;
     private final ExecutorProvider2 paramsProvider;
+    /** Turns the object passed to lookup into the request that the banner provider needs. */
+    private final Function<Object, ? extends RosterDivergenceRequest> requestAdapter;
+
+    /**
+     * Lets a surface with its own request type show the banner. The adapter is called once per
+     * lookup, before any provider, and must not return null.
+     */
+    public RosterDivergenceWarningProviderFactory(
+            ExecutorProvider2 groupRepositoryProvider,
+            ExecutorProvider2 messageRepositoryProvider,
+            ExecutorProvider2 topicRepositoryProvider,
+            ExecutorProvider2 bannerStateRepositoryProvider,
+            ExecutorProvider2 dateTimeHelperProvider,
+            ExecutorProvider2 paramsProvider,
+            Function<Object, ? extends RosterDivergenceRequest> requestAdapter) {
+        this.groupRepositoryProvider = groupRepositoryProvider;
+        this.messageRepositoryProvider = messageRepositoryProvider;
+        this.topicRepositoryProvider = topicRepositoryProvider;
+        this.bannerStateRepositoryProvider = bannerStateRepositoryProvider;
+        this.dateTimeHelperProvider = dateTimeHelperProvider;
+        this.paramsProvider = paramsProvider;
+        this.requestAdapter = Objects.requireNonNull(requestAdapter);
+    }
 
     public RosterDivergenceWarningProviderFactory(
             ExecutorProvider2 groupRepositoryProvider,
@@ -25,18 +49,15 @@
             ExecutorProvider2 bannerStateRepositoryProvider,
             ExecutorProvider2 dateTimeHelperProvider,
             ExecutorProvider2 paramsProvider) {
-        this.groupRepositoryProvider = groupRepositoryProvider;
-        this.messageRepositoryProvider = messageRepositoryProvider;
-        this.topicRepositoryProvider = topicRepositoryProvider;
-        this.bannerStateRepositoryProvider = bannerStateRepositoryProvider;
-        this.dateTimeHelperProvider = dateTimeHelperProvider;
-        this.paramsProvider = paramsProvider;
+        this(groupRepositoryProvider, messageRepositoryProvider, topicRepositoryProvider,
+                bannerStateRepositoryProvider, dateTimeHelperProvider, paramsProvider,
+                request -> (RosterDivergenceRequest) request);
     }
 
     @Override
     public final UiModelProvider lookup(Object request, Releasable providerScope, ViewModelLifecycleManager lifecycleManager) {
-        // Any other request type fails here with ClassCastException.
-        RosterDivergenceRequest request2 = (RosterDivergenceRequest) request;
+        // Without a custom adapter, any other request type fails here with ClassCastException.
+        RosterDivergenceRequest request2 = this.requestAdapter.apply(request);
         // requireNonNull guards the request, lifecycle manager and each provided dependency, so
         // any null fails the lookup with NullPointerException; providerScope is not checked.
         return new RosterDivergenceWarningBannerUiModelProvider(Objects.requireNonNull(request2), providerScope, Objects.requireNonNull(lifecycleManager),
@@ -49,8 +70,8 @@
     }
 
     public RosterDivergenceWarningProviderFactory() {
-        // Always throws NullPointerException; only the six-argument constructor gives a usable
-        // factory.
+        // Always throws NullPointerException; only the constructors that take providers give a
+        // usable factory.
         throw null;
     }
 }
